The test imitates the list dialog by repeating a one-line "call the change listener, then set the value if it agrees" construct every time it picks an entry. Each copy has to repeat the value twice, so a copy where the two values differ could slip in unnoticed. Picking an entry should read as a single clear step that behaves exactly like the dialog.

Today the test picks a distributor the way the list's dialog would. It calls the change listener with the new value and calls setValue with the same value only when the listener returns true. This appears as an inline `if (distributor.callChangeListener(x)) distributor.setValue(x);` statement, once for "org.example.pusher" and once for the empty string that stands for None. A single comment, "As the list's dialog does it.", explains only the first of these. The second just repeats the pattern.

The weakness is that the value appears twice on each line. If someone copies the line and changes only one of the two literals, the listener sees one value and the preference stores another. The test could then still pass or fail for the wrong reason. The construct also hides the intent. What the test means is "the user chooses this entry", but the reader has to work out the dialog's contract from the boolean check each time. As the page gains choices, this pattern would keep being copied.

I want a small private static helper next to installDistributor that takes the ListPreference and the value. It calls callChangeListener with that value and calls setValue only if the listener agrees. The dialog contract then lives in one place with one doc comment, and each call site names the value once. I considered asserting that the listener returns true and then always calling setValue. That would change what the test checks, though. The page may handle None by removing the key itself and returning false, and forcing setValue("") could then store an empty string. I keep the conditional exactly as it is, so the behaviour under test stays the same.

Nothing else in the file depends on the inline form. The later assertions stay as they are: the stored value equals "org.example.pusher", the summary reads "Pusher", and the key is absent after choosing None. The comment about None removing the key rather than storing an empty string stays true and stays at its call site. The first comment becomes the helper's doc comment, so the call site no longer needs it.

Take choosing "org.example.pusher" as an example. Today the listener is called with "org.example.pusher", and if it returns true, setValue("org.example.pusher") runs. With the helper, choose(distributor, "org.example.pusher") makes the same two calls in the same order with the same argument. Choosing None today calls callChangeListener("") and then setValue("") on a true result. The helper does the same for choose(distributor, ""), so the following assertFalse on the stored key tests exactly what it tests now.

@@ -35,6 +35,14 @@
         pm.addIntentFilterForReceiver(receiver, new IntentFilter("org.barebrowser.push.REGISTER"));
     }
 
+    /**
+     * Picks a value as the list's dialog does: the change listener is asked first, and the value is
+     * set only if the listener accepts it.
+     */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) list.setValue(value);
+    }
+
     @Test
     public void listsOtherAppsThatAnswerTheRegisterBroadcastAndStoresTheChoice() {
         installDistributor("org.example.pusher", "Pusher");
@@ -50,12 +58,11 @@
         assertFalse(BareSharedPrefs.prefs.contains("Bare.Push.Distributor"));
         assertEquals("None", distributor.getSummary());
 
-        // As the list's dialog does it.
-        if (distributor.callChangeListener("org.example.pusher")) distributor.setValue("org.example.pusher");
+        choose(distributor, "org.example.pusher");
         assertEquals("org.example.pusher", BareSharedPrefs.prefs.getString("Bare.Push.Distributor", null));
         assertEquals("Pusher", distributor.getSummary());
         // Choosing None removes the key rather than storing an empty string.
-        if (distributor.callChangeListener("")) distributor.setValue("");
+        choose(distributor, "");
         assertFalse(BareSharedPrefs.prefs.contains("Bare.Push.Distributor"));
     }
 }
